The tests can only launch the program as a separate process when it is expected to succeed: any nonzero exit fails the test. The one bad-input case, a single argument, is therefore checked only by calling main inside the test JVM. That shows the exception type, but not that the real process exits with a failure code, and not that pom.xml and .env are left alone when the arguments are wrong. Choosing the dev profile is also never exercised. The suite should pin down the failing launch and the dev profile against real files.

The test class starts the program in a child JVM whose working folder is a per-test temporary directory. The only launcher is `run`. It builds the command from the current `java.home` and class path, adds the given arguments, merges stderr into stdout, and reads all output. It then asserts with `assertEquals(0, process.waitFor(), output)` and returns the text. Every subprocess test is therefore a success test by construction.

The single-argument case gets around this by calling `EnvEditorApplication.main` directly and expecting an `IllegalStateException`. That proves the exception is thrown, but it runs in the test JVM with the project's own folder as working directory. Two things go unchecked. The first is that a real launch with bad arguments ends with a nonzero exit code, which is what a script calling the tool would depend on. The second is that neither file in the working folder is modified before the failure. The in-process test cannot check the second point, because it has no prepared pom.xml or .env in a temporary folder. Checking it there would mean watching the project's real files.

For example, take `run("prod")` against a temp folder holding `POM` and an `.env` with `API_URL=$API_URL`. The child JVM throws, and an uncaught exception in `main` ends the JVM with exit code 1. The present helper would then fail at its `assertEquals(0, ...)`, with the stack trace as the message. No test can be written that expects this outcome. With a launcher that expects failure, the same call passes. It returns the combined output, which contains the stack trace naming `IllegalStateException`, because the error stream is redirected into stdout. Afterwards the test can compare both files with what it wrote.

I want the launch to be shared rather than copied. So I split `run` into a `start` helper that builds and starts the process and returns it. `run` keeps its exact behaviour: it reads all output before `waitFor` and asserts exit code 0. A new `runFailing` does the same read-then-wait but asserts with `assertNotEquals(0, ...)`. I considered giving `run` a boolean for the expected outcome, but a bare `true` or `false` at call sites reads poorly. Two named helpers keep the existing calls untouched. The reading order matters in both helpers, for the reason the existing comment gives: the child must not block on a full pipe. I keep that comment in `run` and have `runFailing` follow the same pattern. The file header says that each test calls `run`, which fails on a nonzero exit code. That would become incomplete, so I extend it to mention the failing variant. `assertNotEquals` needs a new static import next to the other assertions.

The new failing test writes the same `POM` and `.env` as the success tests and calls `runFailing("prod")`. It asserts three things. The output contains `IllegalStateException`. pom.xml still equals `POM` exactly. The .env still reads `API_URL=$API_URL\nPORT=3000\n`. The argument check probably runs before any file is opened. If the program ever started editing before validating, this test would catch it, while the in-process test would silently modify the project's own files. I leave `singleArgumentThrows` as it is. It still documents the exact exception at the API level, and nothing in the suite is loosened.

The `POM` constant's own comment says that both profiles carry the same placeholder so a test can tell whether only the chosen profile was edited. Today only `prod` is ever chosen. I add a test that runs `dev` with `https://dev.example.org` and checks two things: the dev entry becomes `<PUBLIC_URL>https://dev.example.org/dev</PUBLIC_URL>`, and the prod entry is still `<PUBLIC_URL>$API_URL/prod</PUBLIC_URL>`. A profile matcher that ignored its argument, or only ever hit the last profile, would pass the prod test but fail here. This test does not check .env. The first test already covers it, and the .env contents do not depend on the profile.

There are edge cases I deliberately leave out. I do not test zero arguments, since I do not know which exception that raises and it would only repeat the single-argument check. I also do not test a profile id that is missing from the pom, since the intended behaviour there is not evident from the current assertions. Adding either would mean guessing at behaviour instead of pinning down what is already promised.

No production code changes. The helpers are private to the test class and the existing tests call `run` exactly as before, so nothing outside this file relies on the renamed internals. What the new tests pin down is a real exit code for bad arguments, untouched input files on failure, and profile selection for `dev`.

@@ -1,11 +1,13 @@
 /*
  * Launches the program in a separate JVM whose working folder is a per-test temporary directory,
  * then checks the pom.xml and .env files it leaves behind. Each test writes its input files first
- * and calls run, which returns the combined output and fails on a nonzero exit code.
+ * and calls run, which returns the combined output and fails on a nonzero exit code, or runFailing,
+ * which returns the combined output and fails on a zero exit code.
  */
 package net.tortera.envEditor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,18 +36,29 @@
     @TempDir
     Path dir;
 
-    private String run(String... args) throws Exception {
+    private Process start(String... args) throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // The child uses this JVM's java binary and class path, so it can load
         // EnvEditorApplication.
         ProcessBuilder pb = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
                 EnvEditorApplication.class.getName());
         pb.command().addAll(List.of(args));
-        Process process = pb.directory(dir.toFile()).redirectErrorStream(true).start();
+        return pb.directory(dir.toFile()).redirectErrorStream(true).start();
+    }
+
+    private String run(String... args) throws Exception {
+        Process process = start(args);
         // Reading all output before waitFor keeps the child from blocking on a full pipe, and the
         // text doubles as the assertion message.
         String output = new String(process.getInputStream().readAllBytes());
         assertEquals(0, process.waitFor(), output);
+        return output;
+    }
+
+    private String runFailing(String... args) throws Exception {
+        Process process = start(args);
+        String output = new String(process.getInputStream().readAllBytes());
+        assertNotEquals(0, process.waitFor(), output);
         return output;
     }
 
@@ -68,6 +81,17 @@
     }
 
     @Test
+    void editsOnlyDevProfileWhenDevIsChosen() throws Exception {
+        Path pom = Files.writeString(dir.resolve("pom.xml"), POM);
+        Files.writeString(dir.resolve(".env"), "API_URL=$API_URL\nPORT=3000\n");
+
+        run("dev", "https://dev.example.org");
+        String edited = Files.readString(pom);
+        assertTrue(edited.contains("<PUBLIC_URL>https://dev.example.org/dev</PUBLIC_URL>"), edited);
+        assertTrue(edited.contains("<PUBLIC_URL>$API_URL/prod</PUBLIC_URL>"), edited);
+    }
+
+    @Test
     void missingPomIsReportedAndEnvFileStillEdited() throws Exception {
         Path env = Files.writeString(dir.resolve(".env"), "API_URL=$API_URL\nPORT=3000\n");
 
@@ -81,4 +105,17 @@
         // Calls main directly, so the exception reaches the test instead of becoming an exit code.
         assertThrows(IllegalStateException.class, () -> EnvEditorApplication.main(new String[] {"prod"}));
     }
+
+    @Test
+    void singleArgumentFailsProcessAndLeavesFilesUntouched() throws Exception {
+        Path pom = Files.writeString(dir.resolve("pom.xml"), POM);
+        Path env = Files.writeString(dir.resolve(".env"), "API_URL=$API_URL\nPORT=3000\n");
+
+        // In a separate process the exception ends the JVM with a nonzero code and its stack trace
+        // lands in the combined output; neither file may have been touched before the failure.
+        String output = runFailing("prod");
+        assertTrue(output.contains("IllegalStateException"), output);
+        assertEquals(POM, Files.readString(pom));
+        assertEquals("API_URL=$API_URL\nPORT=3000\n", Files.readString(env));
+    }
 }
